The ride tests check pausing only once: in a free ride, after three tricks, and only by comparing the score before and after. Nothing checks that the game stands still while it is paused, that the trick count and streak survive, or that a challenge ride can be paused and still run on to its result screen. The level select test also only looks at where the cursor ends up, not at each step, and never presses past the first level. The tests should cover these cases so that the pause and level-select behaviour cannot quietly break.

The free-ride test is the only place that pauses a ride. It calls `GloftMSN2.instance.pauseApp()`, checks for state 50, resumes, clears `GameCanvas.running` so that only the test steps frames, then presses DOWN and SOFT_RIGHT to get back to state 58. After that it compares `GameCanvas.score` with the value taken before the pause. That is the whole check. Nothing is stepped while the game sits in state 50, so a pause screen that keeps the ride running underneath would pass. The trick counters `roundCount` and `streakValue` are checked just before the pause but not after it. A resume that reset the streak would therefore go unnoticed.

The challenge run never pauses at all. Challenge mode clearly takes a different route through the game. `startRide` needs an extra Fire before loading, and the challenge test goes through states 51 and 56 before it rides to the end. So whether pausing behaves the same there is an open question that no test answers.

I want the pause check written once and used by both modes. A static helper next to `startRide` and `rideToTheEnd` fits the file's pattern, because those two are already shared steps with their own assertions. I'll call it `pauseAndResume`. It records the score, round count and streak. It pauses and asserts state 50, resumes, and clears `running` again with the same comment as today. Then it steps ten frames and asserts that the state is still 50 and the score has not moved. After that it does the same DOWN, SOFT_RIGHT return as now, with the same checks on state 58 and on the current sound clip. Last, it asserts that all three recorded values are unchanged. The free-ride test then shrinks to `assertTrue(GameCanvas.score > 0)` followed by the helper. Its local `score` variable goes, because the helper now owns that comparison.

I considered leaving the free-ride code inline and copying it into a new challenge test. But then the two copies would drift, and the frame-stepping check would have to be added in both places. A helper also lets me keep the comment about clearing `running` in exactly one spot.

The bounded loop that leaves the result screen in the challenge test is the second thing worth sharing. It presses Fire and steps one frame, at most eight times, while the state is 64. Then it steps one more frame and expects state 38. A new challenge test that pauses needs exactly this exit. So I'll move the loop, its comment and the final state check into `leaveResults`, placed after `rideToTheEnd`. The existing challenge test keeps its own `getEntryState(0, 1)` check after calling the helper, so nothing it asserts today is lost.

The new test, `challengeRideSurvivesAPauseBetweenTricks`, chooses mode 1 and starts the ride. It fires twice and expects `roundCount` to be 2 and the score to be positive. That mirrors the free ride, where three Fire presses give a `roundCount` of 3. It then pauses and resumes through the helper and fires once more, now expecting a `roundCount` of 3, which shows tricks still register after the pause. Finally it rides to the end and leaves the results. It deliberately asserts nothing about challenge completion or unlocked levels. With this few tricks and no items, whether the challenge is met is not what the test is about. Reaching state 64 through `rideToTheEnd` and then state 38 is the outcome that matters.

An edge case is the pause menu's cursor. The return from the pause relies on DOWN landing on the resume entry. If the menu remembered its cursor between pauses, a second pause in the same ride could need a different key sequence. So each test pauses only once, and both pause from a fresh ride.

The ten frames stepped while paused rest on an assumption. The pause screen, probably like other menus in this game, does nothing on its own without a key press. The existing test already shows that `resume()` leaves the game in the pause menu, because DOWN and SOFT_RIGHT are still needed afterwards to reach 58. So stepping frames at that point exercises the paused state rather than the ride.

The level select test has a weaker spot of its own. It presses RIGHT six times and looks only at the final `selectedLevel` of 5. A cursor that skipped level 3 but still clamped at 5 would pass. So would one that jumped straight to the end. Going back, it presses LEFT exactly five times and expects 0, so a cursor that wrapped or went negative on a further press is never tried. I'll replace both bursts with loops that press once and assert after every press.

Take the RIGHT loop with `level` from 1 to 6: after each press the expected value is `Math.min(level, 5)`. That gives 1, 2, 3, 4, 5 and then 5 again, which is the same overshoot the old comment described. The LEFT loop counts `level` from 4 down to -1 and expects `Math.max(level, 0)`, so 4, 3, 2, 1, 0 and then 0. Today the old lines check one value per direction, 5 after six RIGHTs and 0 after five LEFTs. The new lines check six values each way. One of them, the sixth LEFT press, was never made before. The two Fire presses on locked level 5 still sit between the loops with their state-40 check unchanged, and the checks on `challenges` after the loop stay as they are.

The comment above the RIGHT presses changes to describe the per-press check, since "six presses" no longer sits next to a single six-key press call. The comment in the result-screen helper is moved word for word. In the pause helper, the old remark that the score must survive becomes a remark that the score and trick streak must survive, which matches what the helper now asserts. No existing assertion is dropped or loosened. The free ride still checks `roundCount` and `streakValue` of 3 before pausing, and it still runs the name entry and high-score checks afterwards. The challenge run keeps all of its unlock, history and points checks.

@@ -18,6 +18,30 @@
       press(UP, UP, UP, UP);
    }
 
+   // Pauses the ride, checks that the paused game stands still, and resumes it from the pause menu.
+   static void pauseAndResume() throws InterruptedException {
+      int score = GameCanvas.score;
+      int rounds = GameCanvas.roundCount;
+      int streak = GameCanvas.streakValue;
+      // Pausing moves to state 50.
+      GloftMSN2.instance.pauseApp();
+      assertEquals(50, GameCanvas.gameState);
+      GloftMSN2.game.resume();
+      // Cleared again so that only the test steps frames.
+      GameCanvas.running = false;
+      // Frames stepped while paused must leave the pause menu and the ride alone.
+      frames(10);
+      assertEquals(50, GameCanvas.gameState);
+      assertEquals(score, GameCanvas.score);
+      press(DOWN, SOFT_RIGHT);
+      assertEquals(58, GameCanvas.gameState);
+      assertEquals(GameCanvas.currentTrack, SoundPlayer.currentClip);
+      // The score and the trick streak must survive the pause.
+      assertEquals(score, GameCanvas.score);
+      assertEquals(rounds, GameCanvas.roundCount);
+      assertEquals(streak, GameCanvas.streakValue);
+   }
+
    static void rideToTheEnd() throws InterruptedException {
       // The cap makes a ride that never ends fail the test instead of hanging it.
       for(int i = 0; i < 600 && GameCanvas.gameState == 58; ++i) {
@@ -26,19 +50,35 @@
       assertEquals(64, GameCanvas.gameState);
    }
 
+   // From the result screen, state 64, back to state 38.
+   static void leaveResults() throws InterruptedException {
+      // Bounded so that a result screen that never advances fails instead of hanging.
+      for(int i = 0; i < 8 && GameCanvas.gameState == 64; ++i) {
+         press(FIRE);
+         frames(1);
+      }
+      frames(1);
+      assertEquals(38, GameCanvas.gameState);
+   }
+
    @Test
    public void levelSelectRefusesALockedLevelInBothModes() throws Exception {
       for(int mode = 0; mode < 2; ++mode) {
          MenuTest.choose(mode);
          assertEquals(mode == 1, GameCanvas.challengeMode);
-         // Six presses overshoot the last level, 5, and must stop there.
-         press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
-         assertEquals(5, GameCanvas.selectedLevel);
+         // Each press moves one level right, and the sixth overshoots the last level, 5, and must stop there.
+         for(int level = 1; level <= 6; ++level) {
+            press(RIGHT);
+            assertEquals(Math.min(level, 5), GameCanvas.selectedLevel);
+         }
          // Fire on a locked level keeps the level select, state 40.
          press(FIRE, FIRE);
          assertEquals(40, GameCanvas.gameState);
-         press(LEFT, LEFT, LEFT, LEFT, LEFT);
-         assertEquals(0, GameCanvas.selectedLevel);
+         // Each press moves one level left, and the sixth must stop at the first level, 0.
+         for(int level = 4; level >= -1; --level) {
+            press(LEFT);
+            assertEquals(Math.max(level, 0), GameCanvas.selectedLevel);
+         }
       }
       assertEquals(12, GameCanvas.challenges.length);
       // The first level's first score target stays at the base 300.
@@ -52,19 +92,8 @@
       press(FIRE, FIRE, FIRE);
       assertEquals(3, GameCanvas.roundCount);
       assertEquals(3, GameCanvas.streakValue);
-      int score = GameCanvas.score;
-      assertTrue(score > 0);
-      // Pausing moves to state 50.
-      GloftMSN2.instance.pauseApp();
-      assertEquals(50, GameCanvas.gameState);
-      GloftMSN2.game.resume();
-      // Cleared again so that only the test steps frames.
-      GameCanvas.running = false;
-      press(DOWN, SOFT_RIGHT);
-      assertEquals(58, GameCanvas.gameState);
-      assertEquals(GameCanvas.currentTrack, SoundPlayer.currentClip);
-      // The score must survive the pause.
-      assertEquals(score, GameCanvas.score);
+      assertTrue(GameCanvas.score > 0);
+      pauseAndResume();
       rideToTheEnd();
       assertEquals(6, GameCanvas.resultStep);
       int rank = GameCanvas.newRankIndex;
@@ -76,6 +105,21 @@
       frames(2);
       assertEquals(38, GameCanvas.gameState);
       assertEquals('A', GameCanvas.highScoreNames[0][rank][0]);
+   }
+
+   @Test
+   public void challengeRideSurvivesAPauseBetweenTricks() throws Exception {
+      MenuTest.choose(1);
+      startRide();
+      press(FIRE, FIRE);
+      assertEquals(2, GameCanvas.roundCount);
+      assertTrue(GameCanvas.score > 0);
+      pauseAndResume();
+      // Tricks still count once the ride is resumed.
+      press(FIRE);
+      assertEquals(3, GameCanvas.roundCount);
+      rideToTheEnd();
+      leaveResults();
    }
 
    @Test
@@ -99,13 +143,7 @@
       assertTrue(GameCanvas.challengeHistory[0][3]);
       assertTrue(GameCanvas.totalPoints > GameCanvas.previousPoints);
       assertEquals(1, GameCanvas.levelUnlockState[1]);
-      // Bounded so that a result screen that never advances fails instead of hanging.
-      for(int i = 0; i < 8 && GameCanvas.gameState == 64; ++i) {
-         press(FIRE);
-         frames(1);
-      }
-      frames(1);
-      assertEquals(38, GameCanvas.gameState);
+      leaveResults();
       assertEquals(2, GameCanvas.getEntryState(0, 1));
    }
 }
